The generator writes about twenty binary tables and well over a hundred placeholder images, and nothing ever reads them back. Many of its promises are only comments. The four 40x60 actor cells are said to fit the 160x60 strips. Skip offsets are said to land on record starts. Every frame is meant to name a real cell and every sequence a real frame. The sections are meant to number one per enemy map. A slip in any table surfaces only when the game misreads it. I want every run to re-read what it wrote and fail loudly on any such mismatch. I also want a way to check an existing resource tree without regenerating it.

Today main writes the tables through data() and texts(), writes the images, writes the tiny MIDI file and prints a count. The encoders t1i, t2i, t3i and t3s are simple, and every count is a 32-bit int. In t3s the leaves are shorts. Nothing decodes that output. The only defence against a wrong table is the comments that sit next to the literals. They say "Four 40x60 cells side by side span the 160x60 A<k> images", "a map with a boss writes single followed by boss, 20 shorts in all" and "3 × 3 + 4 × 4 = 25 in all, one per enemy map". Each is a cross-file promise between two places in this file, such as a cell list and a series() call, or levelStarts and the build paths. A person has to keep them in step by hand.

The file itself defines the layouts, so the natural check is a decoder that mirrors the encoders. I plan readers r1i, r2i and r3i that take a shorts flag. With the flag set, the nested counts are still read as ints and only the leaves are read with readShort, which is exactly how t3s writes them. Every count goes through readCount. That helper rejects a negative count, or one larger than the bytes still available. A corrupted file then becomes an IOException and cannot turn into a huge allocation. Because each file is read into memory and wrapped in a ByteArrayInputStream, available() is the exact number of bytes left. That gives two things cheaply. A file must decode to its last byte, which the end() helper checks. The read position at any moment is data.length - in.available(), which lets me compare it against stored offsets.

I want every problem listed in one run, not only the first, so the checks collect messages in a static problems list. Each file's check runs through check(name, body) with a small Check interface beside Body. Any IOException, whether a missing file, an EOFException from a truncated table or a bad count, becomes one line naming the file. At the end, main prints every problem to stderr and throws IllegalStateException with the number found. It throws rather than calls System.exit, to match the existing "run from the repo root" guard. On success it prints one confirmation line after the existing "files written" line. A caller sees those two differences: an extra line of output, and a failure where there used to be silence.

Some checks cover structure only. task is an int count followed by writeUTF strings. Each \f-separated entry must start with a face 00 to 12, as the comment above the generator states. For the text pairs, the offsets in otherStrSkip and TIP_INFO_SKIP must equal the position of each writeUTF block in the data file. In the documented example, "ab" then "c" gives offsets 0 and 4. After reading "ab", the position is 2 + 2 = 4, so the second offset matches. The data file must then end right after the last block. enemyInfoSkip is a bare int, which I skip because its meaning is not defined here, followed by a t1i of offsets. Each offset must equal the position before the record that follows.

Beyond structure, the enemy records get a content check. The comment says a kind-7 boss is added, and boss[0] is 7, so the first short of each ten-short block is the actor kind. Kind 0 is the player, so an enemy kind must lie between 1 and the kind count minus 1. I read the kind count as the first int of actorImage rather than repeating the literal 13. With the current values, map 2 is a boss map. Its record holds 20 shorts, with kinds 4 and 7, both in 1..12, and it starts at byte 24 + 24 = 48, so map 3 begins at 48 + 44 = 92, the value the offset comment gives for map 3. Its offset matches because offsets are taken the same way they are re-read.

The sprite tables share a shape. effect, good, bullet, trap and build each begin with three t3s tables: cells, frames and a third list of small integers. Every frame row has the form {image, n, dx, dy}. Whenever a type has two cells, its frames use n = 1 and 2. The actor frames use f + 1 for four cells. So n is probably a 1-based cell number. The third table's values, like {0, 1} for two frames or {1, 1, 1, 1} for the trap's two frames, only ever range over 0 to frames − 1. So they are probably 0-based frame indices. The same holds for actorData in the actor file, which is seqs with values 0..3 against four actorframe rows. checkSprites checks each of these. A frame's n must name an existing cell. That cell must lie inside the image the frame's first value names. Every sequence value must index a frame.

Each table maps the frame's image value to a path its own way. Actors use /actor/A, effects /effects/E, goods /goods/, bullets /bullet/B, traps /trap/T and buildings /build/. So the mapping is passed in as an IntFunction, which the file already imports for fill().

Image sizes come from reading the PNG back with ImageIO. This also confirms that the one-entry palette images img() writes actually decode. For example, the actor cell {120, 0, 40, 60} in the 160x60 A0 ends at x = 160, which does not exceed the width, so it passes. Suppose someone widens the cells to 48 without touching series("/actor/A", 0, 12, 160, 60). The last cell would then end at 144 + 48 = 192. The check would report it against the 160x60 size it read. Today the generator writes that mismatch without complaint.

The tables after the first three differ per file. Rather than writing five bespoke readers, sprites() takes the remaining layout as tokens "1i", "2i" and "3i". For instance, bullet ends in 2i, 2i, 2i and trap in 2i, 2i, 1i, 2i, 3i, exactly as the generator writes them. The end() check then proves that the token list and the file agree. If a table is added to the generator without updating its token list, the check flags the leftover bytes. I see that as a feature, since the reader's layout lives in RESOURCES.md and the two should be updated together.

The actor file gets its own check because it is the richest. Its ten tables are decoded in the labelled order. The state-to-sequence table must index actorData rows: seqOfState uses 0..5 against six sequence rows. groupIndex must have one entry per kind. Each imageIds value should name an existing A image, which probably matches how the game resolves A<k>. A separate "sections" check cross-checks the comments about section counts. The trap rectTable row count, and the build paths summed over levels, must both equal the number of enemy-map offsets. Today those are 25, 3 × 3 + 4 × 4 = 25, and 25 offsets, so they pass.

Mode selection uses a --check argument. With it, main skips writing and only verifies the tree already on disk, so a hand-edited or older resource folder can be checked without being overwritten. Without it, behaviour stays as before: the same files in the same order, and the same count line. Verification then follows. The repo-root guard still runs first in both modes, because RES is relative. The usage comment at the top of the file gains the new flag.

There are limits worth stating. writeShort keeps only the low 16 bits, so an out-of-range leaf written through t3s comes back sign-extended. The check catches that only where the value is an index or a coordinate it compares. The size lookup reports a missing image once per frame that names it, and for actors once more per imageIds entry, which is noisy but points straight at the culprit. The /kill image has no extension and is not named by any table, so it is never read back. The MIDI file is not parsed.

A test should pin down several things. A fresh generate-then-verify run finds no problems. A cell one pixel wider than its strip is reported. An offset shifted by one byte in a skip file is reported with both positions. A file truncated mid-table becomes an EOFException entry rather than an abort. And --check leaves file modification times untouched.

@@ -1,11 +1,15 @@
 // Writes the plainest data and blank placeholder art the game reads (layouts: /work/shared/RESOURCES.md).
 // Run from the repo root: java tools/GenerateResources.java  -> src/main/resources/res/
+// Every run then re-reads what is there and fails on any mismatch; add --check to skip writing
+// and only verify the existing files.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 
@@ -19,22 +23,40 @@
      * Number of files written so far, raised by write and printed when main ends.
      */
     static int count;
+    /**
+     * Problems found by verify; main lists them on stderr and fails when any were recorded.
+     */
+    static final List<String> problems = new ArrayList<>();
 
     /**
      * Fills a DataOutputStream; data() buffers what it writes and stores it as one file.
      */
     interface Body { void write(DataOutputStream o) throws IOException; }
+    /**
+     * Reads one file back; check() turns any IOException it throws into a recorded problem.
+     */
+    interface Check { void run() throws IOException; }
 
     public static void main(String[] args) throws Exception {
         // The check fails before any file is written when the working directory is not the
         // repository root.
         if (!new File("src/main/java").isDirectory()) throw new IllegalStateException("run from the repo root");
-        writeData();
-        writeImages();
-        // Type 0 SMF, 96 ticks/quarter: program change, one note on/off, end of track (37 bytes).
-        write("game.mid", new byte[] { 'M','T','h','d', 0,0,0,6, 0,0, 0,1, 0,96, 'M','T','r','k', 0,0,0,15,
-                0,(byte)0xC0,0, 0,(byte)0x90,60,64, 96,(byte)0x80,60,64, 0,(byte)0xFF,0x2F,0 });
-        System.out.println(count + " files written under " + RES);
+        // --check skips writing and only re-reads what is already under RES.
+        boolean checkOnly = Arrays.asList(args).contains("--check");
+        if (!checkOnly) {
+            writeData();
+            writeImages();
+            // Type 0 SMF, 96 ticks/quarter: program change, one note on/off, end of track (37 bytes).
+            write("game.mid", new byte[] { 'M','T','h','d', 0,0,0,6, 0,0, 0,1, 0,96, 'M','T','r','k', 0,0,0,15,
+                    0,(byte)0xC0,0, 0,(byte)0x90,60,64, 96,(byte)0x80,60,64, 0,(byte)0xFF,0x2F,0 });
+            System.out.println(count + " files written under " + RES);
+        }
+        verify();
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println(p);
+            throw new IllegalStateException(problems.size() + " problem(s) under " + RES);
+        }
+        System.out.println("all tables and images under " + RES + " check out");
     }
 
     // ---- table encodings (big-endian, every row carries its own length) ----
@@ -66,6 +88,36 @@
                 for (int v : leaf) o.writeShort(v);
             }
         }
+    }
+
+    // ---- table decoding, the mirror of the encodings above ----
+    /**
+     * Reads one t1i row, or with shorts one leaf row of t3s (count as int, values as shorts).
+     */
+    static int[] r1i(DataInputStream in, boolean shorts) throws IOException {
+        int n = readCount(in);
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) a[i] = shorts ? in.readShort() : in.readInt();
+        return a;
+    }
+    static int[][] r2i(DataInputStream in, boolean shorts) throws IOException {
+        int[][] a = new int[readCount(in)][];
+        for (int i = 0; i < a.length; i++) a[i] = r1i(in, shorts);
+        return a;
+    }
+    static int[][][] r3i(DataInputStream in, boolean shorts) throws IOException {
+        int[][][] a = new int[readCount(in)][][];
+        for (int i = 0; i < a.length; i++) a[i] = r2i(in, shorts);
+        return a;
+    }
+    /**
+     * A count that is negative or larger than the bytes left cannot be right, so it fails as an
+     * IOException instead of allocating a huge array.
+     */
+    static int readCount(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || n > in.available()) throw new IOException("bad count " + n);
+        return n;
     }
 
     /** Fills a with f(0..n-1): rows built in a loop. */
@@ -123,6 +175,27 @@
         // dataName.
         data(skipName, s -> t1i(s, offsets));
         write("data/" + dataName, b.toByteArray());
+    }
+
+    // ---- read-back helpers ----
+    static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(RES, path).toPath());
+    }
+    /** The whole file sits in memory, so available() is exactly the number of bytes left. */
+    static DataInputStream open(String path) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(bytes(path)));
+    }
+    /** Trailing bytes mean the tables read and the tables written disagree. */
+    static void end(DataInputStream in, String name) throws IOException {
+        if (in.available() != 0) problems.add(name + ": " + in.available() + " bytes left after the last table");
+    }
+    /** A missing, truncated or malformed file becomes one problem line instead of ending the run. */
+    static void check(String name, Check c) {
+        try {
+            c.run();
+        } catch (IOException e) {
+            problems.add(name + ": " + e);
+        }
     }
 
     /**
@@ -265,6 +338,113 @@
         int[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Re-reads everything under RES: each table file must decode to its last byte, skip offsets
+     * must land on record starts, and sprite cells must lie inside the images their frames name.
+     */
+    static void verify() {
+        check("task", () -> {
+            DataInputStream in = open("data/task");
+            int n = in.readInt();
+            for (int i = 0; i < n; i++)
+                for (String entry : in.readUTF().split("\f"))
+                    if (!entry.matches("(?s)(0\\d|1[0-2]).*")) problems.add("task " + i + ": entry without a face 00..12");
+            end(in, "task");
+        });
+        checkTexts("otherStrSkip", "otherStrData");
+        checkTexts("TIP_INFO_SKIP", "TIP_INFO");
+        check("actor", () -> {
+            DataInputStream ci = open("data/actorImage"), fi = open("data/actorframe"), in = open("data/actor");
+            int[][][] cells = r3i(ci, true), frames = r3i(fi, true);
+            end(ci, "actorImage");
+            end(fi, "actorframe");
+            int[][][] seqs = r3i(in, true);                                                  // actorData
+            r3i(in, false); r3i(in, false); r3i(in, false);                                  // frameIndex, hitBoxes, frameRects
+            int[][] table = r2i(in, false);
+            r2i(in, false);                                                                  // stateIndex
+            int[] group = r1i(in, false);
+            int[][] imageIds = r2i(in, false);
+            r2i(in, false); r2i(in, false);                                                  // extra, imageSizes
+            end(in, "actor");
+            checkSprites("actor", cells, frames, seqs, v -> "/actor/A" + v + ".png");
+            for (int k = 0; k < Math.min(table.length, seqs.length); k++)
+                for (int v : table[k])
+                    if (v < 0 || v >= seqs[k].length) problems.add("actor " + k + ": state maps to sequence " + v + " of " + seqs[k].length);
+            if (group.length != cells.length) problems.add("actor: " + group.length + " group entries for " + cells.length + " kinds");
+            for (int[] ids : imageIds) for (int v : ids) size("/actor/A" + v + ".png");
+        });
+        check("enemyInfo", () -> {
+            int kinds = open("data/actorImage").readInt();
+            DataInputStream s = open("data/enemyInfoSkip");
+            s.readInt();                                                                     // skipCount
+            int[] offsets = r1i(s, false);
+            end(s, "enemyInfoSkip");
+            byte[] data = bytes("data/enemyInfo");
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int m = 0; m < offsets.length; m++) {
+                int at = data.length - in.available();
+                if (offsets[m] != at) { problems.add("enemyInfo " + m + ": offset " + offsets[m] + ", record starts at " + at); return; }
+                int[] rec = r1i(in, true);
+                if (rec.length == 0 || rec.length % 10 != 0) problems.add("enemyInfo " + m + ": " + rec.length + " shorts, not whole ten-short records");
+                // The first short of each ten is the actor kind; kind 0 is the player.
+                for (int r = 0; r + 10 <= rec.length; r += 10)
+                    if (rec[r] < 1 || rec[r] >= kinds) problems.add("enemyInfo " + m + ": kind " + rec[r] + " is no enemy kind 1.." + (kinds - 1));
+            }
+            end(in, "enemyInfo");
+        });
+        sprites("effect", v -> "/effects/E" + v + ".png");
+        sprites("good", v -> "/goods/" + v + ".png", "2i");
+        sprites("bullet", v -> "/bullet/B" + v + ".png", "2i", "2i", "2i");
+        sprites("trap", v -> "/trap/T" + v + ".png", "2i", "2i", "1i", "2i", "3i");
+        sprites("build", v -> "/build/" + v + ".png", "2i", "1i", "3i", "3i");
+        // Trap rows and building paths are laid out per section, one section per enemy map.
+        check("sections", () -> {
+            DataInputStream s = open("data/enemyInfoSkip"), trap = open("data/trap"), build = open("data/build");
+            s.readInt();
+            int maps = s.readInt();
+            for (int i = 0; i < 3; i++) { r3i(trap, true); r3i(build, true); }
+            r2i(trap, false); r2i(trap, false); r1i(trap, false);
+            r2i(build, false); r1i(build, false);
+            int trapSections = r2i(trap, false).length, buildSections = 0;
+            for (int[][] level : r3i(build, false)) buildSections += level.length;
+            if (trapSections != maps) problems.add("trap: " + trapSections + " sections for " + maps + " enemy maps");
+            if (buildSections != maps) problems.add("build: " + buildSections + " sections for " + maps + " enemy maps");
+        });
+    }
+    /** The offsets in skipName must be exactly where each writeUTF block of dataName starts. */
+    static void checkTexts(String skipName, String dataName) {
+        check(skipName, () -> {
+            DataInputStream s = open("data/" + skipName);
+            int[] offsets = r1i(s, false);
+            end(s, skipName);
+            byte[] data = bytes("data/" + dataName);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < offsets.length; i++) {
+                int at = data.length - in.available();
+                if (offsets[i] != at) { problems.add(skipName + " " + i + ": offset " + offsets[i] + ", string starts at " + at); return; }
+                in.readUTF();
+            }
+            end(in, dataName);
+        });
+    }
+    /**
+     * A sprite file starts with three t3s tables (cells, frames, frame sequences); rest lists the
+     * tables after them as "1i", "2i" or "3i" so the file can be read to its end.
+     */
+    static void sprites(String name, IntFunction<String> image, String... rest) {
+        check(name, () -> {
+            DataInputStream in = open("data/" + name);
+            int[][][] cells = r3i(in, true), frames = r3i(in, true), seqs = r3i(in, true);
+            for (String t : rest) {
+                if (t.equals("1i")) r1i(in, false);
+                else if (t.equals("2i")) r2i(in, false);
+                else r3i(in, false);
+            }
+            end(in, name);
+            checkSprites(name, cells, frames, seqs, image);
+        });
     }
 
     // ---- blank placeholder images: one solid colour each (1-entry palette PNG) ----
@@ -359,4 +539,38 @@
         series("/build/", 0, 16, 80, 80);
         series("/trap/T", 0, 2, 48, 24);
     }
+
+    /** Width and height of an image under RES, or null after reporting it missing or unreadable. */
+    static int[] size(String path) throws IOException {
+        File f = new File(RES, path.substring(1));
+        BufferedImage im = f.isFile() ? ImageIO.read(f) : null;
+        if (im == null) { problems.add(path + ": missing or unreadable image"); return null; }
+        return new int[] { im.getWidth(), im.getHeight() };
+    }
+    /**
+     * Frames are {image, cell 1..n, dx, dy}: the cell must exist and lie inside the image; every
+     * sequence value must index a frame of the same type.
+     */
+    static void checkSprites(String name, int[][][] cells, int[][][] frames, int[][][] seqs, IntFunction<String> image)
+            throws IOException {
+        if (frames.length != cells.length || seqs.length != cells.length)
+            problems.add(name + ": " + cells.length + " cell lists, " + frames.length + " frame lists, " + seqs.length + " sequence lists");
+        for (int t = 0; t < Math.min(cells.length, frames.length); t++) {
+            for (int[] fr : frames[t]) {
+                if (fr.length < 2 || fr[1] < 1 || fr[1] > cells[t].length) {
+                    problems.add(name + " " + t + ": frame " + Arrays.toString(fr) + " names none of " + cells[t].length + " cells");
+                    continue;
+                }
+                int[] c = cells[t][fr[1] - 1];
+                int[] wh = size(image.apply(fr[0]));
+                if (wh != null && (c.length < 4 || c[0] < 0 || c[1] < 0 || c[0] + c[2] > wh[0] || c[1] + c[3] > wh[1]))
+                    problems.add(name + " " + t + ": cell " + Arrays.toString(c) + " outside " + image.apply(fr[0])
+                            + " (" + wh[0] + "x" + wh[1] + ")");
+            }
+        }
+        for (int t = 0; t < Math.min(seqs.length, frames.length); t++)
+            for (int[] s : seqs[t])
+                for (int v : s)
+                    if (v < 0 || v >= frames[t].length) problems.add(name + " " + t + ": sequence value " + v + " outside " + frames[t].length + " frames");
+    }
 }
